MyMedicine always shows every item of a prescription, two per row, however long the list is. A recipe with many herbs fills the screen wherever this view is only meant as a preview, and the host has no way to limit it.

Let a host call setCollapsedRows(int) to cap the rows shown at first. When rows are held back, a tappable line below them should give the total count and open the full list, and tapping it again should fold the list. A different list starts folded; the same items keep their state. Hosts that set nothing must see no change.

The height of this view depends entirely on the length of the list it is given. setData accepts any non-empty list and passes it straight to renderPrescriptions, which clears llContainer and loops from row 0 to maxMedicineRow, the index of the last pair. Nothing between the caller and that loop can say "only the first few".

Two places feed it: CommonAdapter calls setData with item.getContent(), and AdviceCommonFragment does the same with data.getContent(). The adapter is where length hurts most, because one long recipe pushes its neighbours away. Those calls have to keep working exactly as they do, so the cap must be something a host asks for, with a default that means "show everything".

A host could cut the list before handing it over, for instance with a sublist of the first four items. I reject that, because the view would then not know that anything is missing. For a prescription that is a bad outcome: a reader could take a shortened list for the whole one. The view has to receive the full list and own the folding, so that it can state the real total next to the rows it does show.

I also consider leaving all rows in the container and switching the later ones to GONE. That makes the tap cheaper, but it still inflates every row up front and needs bookkeeping about which children are rows and which is the toggle. The class already has one way to change what is shown: clear the container and build it again. Folding fits that by letting the loop stop earlier, and the removeAllViews call at the top also disposes of the old toggle line.

The limit is counted in rows, not items, because the layout works in pairs. An item limit of three would leave half a row empty while more items exist, which looks like the end of the list. So setCollapsedRows takes rows, 0 means no limit, and a negative argument is treated as 0 rather than reaching the loop.

Whether a list folds at all is one comparison. maxMedicineRow is an index, so a list has more rows than the limit exactly when maxMedicineRow >= collapsedRows, and the last row shown in the folded state is collapsedRows - 1. Take five items and a limit of 2. Today maxMedicineRow is (5 - 1) / 2 = 2, so rows 0, 1 and 2 appear. With the limit, 2 >= 2 holds, the loop stops at row 1, items 0 to 3 are visible, and the line under them reads "展开全部(5)". A tap brings row 2 with item 4, and the line turns into "收起".

With four items and the same limit, maxMedicineRow is 1, 1 >= 2 is false, and both rows appear with no extra line. That is the boundary worth getting right, since a toggle that reveals nothing would be silly. With the default of 0, the first half of the condition fails for every list, the loop bound is maxMedicineRow again, and existing screens get the rows they get now.

A tap needs the data again, so the view has to remember it, and this is where a careless version would break. If I kept the caller's own list and the caller cleared it later, a tap would run renderPrescriptions on an empty list. Its condition joins the two checks with ||, so an empty list passes; (0 - 1) / 2 is 0 in Java, and get(0) throws. Keeping a copy made in setData avoids that, and also means a tap shows the same recipe the user was just looking at.

The expanded flag lives in the view, and an adapter probably hands one view to several recipes as the user scrolls. Without a reset, opening one recipe would make another appear open. setData therefore folds again when the incoming list does not equal the remembered one. If the same items arrive again, for example after a plain refresh, the user's choice survives. Without an equals of its own on Prescription this compares by object, which only means that freshly loaded objects start folded. A view recreated by the system also starts folded, which I find acceptable for a preview.

An adapter would naturally call setCollapsedRows just before setData on every bind. If the setter always rendered, each bind would build the previous recipe's rows only to throw them away. So it returns early when the value is unchanged, and otherwise renders only if there is remembered data. Calling it after setData still works, so the order of the two calls does not matter to the host.

The toggle is a TextView made in code, since the row layout is built for herb slots and has nothing suitable. It goes into llContainer through the same single-argument addView as the rows, so it gets the same default layout params. It is centred and at least 48dp high, which keeps it comfortable to hit. The two labels sit in the class as literals; moving them to string resources is an easy follow-up if the app is ever translated.

Making a view clickable can have a side effect inside a list: newer Android versions may also treat it as focusable, and a ListView withholds item clicks from a row that holds a focusable child. I switch focus off for the toggle so that taps elsewhere on the row should still reach the host. The cost is that the line cannot be reached by keyboard navigation. A tap on the line itself is consumed by it, which is the intent. Which kind of list hosts the adapter still has to be checked, but the setting does no harm elsewhere.

A test should pin the child count of llContainer. With no limit, five items give three children. With a limit of 2, five items give three children, two rows plus the toggle, and four children after a click; a second click returns to three. Four items under the same limit give two children. Beyond that, I would check that another list after expanding starts folded, that the same items stay open, that clearing the caller's list before a click does not throw, and that a negative limit behaves like 0.

@@ -3,13 +3,16 @@
  * Prescription items two per row inside llContainer. setData ignores null or empty lists.
  * renderPrescriptions clears the container and pairs items by index. addPrescriptionRow inflates
  * one item_herbs_preview row per pair and appends it. Each non-empty setData call replaces all
- * earlier rows.
+ * earlier rows. A host may cap the rows with setCollapsedRows; a longer list is then cut after
+ * that many rows and addToggleRow puts a line below them that opens and folds the full list.
+ * Without a cap every row is shown.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,19 @@
 import cn.fennoto.gancao.doctor.models.prefs.RecipeCache;
 import cn.fennoto.gancao.doctor.models.entity.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedicine extends RelativeLayout {
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     private Context context;
+    // Copy of the items last passed to setData, rendered again when the user taps the toggle
+    private List<Prescription> prescriptions;
+    // Rows shown while folded; 0 means there is no limit
+    private int collapsedRows = 0;
+    // True once the user has opened the full list
+    private boolean expanded = false;
 
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
@@ -46,23 +58,50 @@
 
 
     /**
-     * Null or empty input is ignored, so rows from a previous call stay visible.
+     * Null or empty input is ignored, so rows from a previous call stay visible. A list with other
+     * items than the last one starts folded; the same items keep the state the user chose.
      */
     public void setData(List<Prescription> prescriptions) {
 
         if (null != prescriptions && prescriptions.size() > 0) {
+            // A reused view must not show the next recipe opened because the last one was
+            if (!prescriptions.equals(this.prescriptions)) {
+                expanded = false;
+            }
+            // The caller may change its list before the user taps the toggle, so keep a copy
+            this.prescriptions = new ArrayList<Prescription>(prescriptions);
+            renderPrescriptions(prescriptions);
+        }
+    }
+
+    /**
+     * Limits how many rows of two are shown until the user opens the full list. 0, the default,
+     * or a negative value shows every row. May be called before or after setData.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(0, collapsedRows);
+        if (rows == this.collapsedRows) {
+            return;
+        }
+        this.collapsedRows = rows;
+        if (null != prescriptions) {
             renderPrescriptions(prescriptions);
         }
     }
 
     private void renderPrescriptions(List<Prescription> prescriptions) {
         if (null != prescriptions || prescriptions.size() > 0) {
+            // Drops the toggle line too; it is built again below when it is needed
             llContainer.removeAllViews();
             // Two prescriptions per row; the last row may hold only one
             int maxMedicineRow = (prescriptions.size() - 1) / 2;
             // With 5 items the last row index is (5-1)/2 = 2, so rows 0, 1 and 2 hold items 0-1,
             // 2-3 and 4; with 4 items it is 1.
-            for (int i = 0; i <= maxMedicineRow; i++) {
+            // The list folds only if it has more rows than the limit. With a limit of 2, 5 items
+            // stop after row 1 while folded; 4 items are shown whole and get no toggle.
+            boolean foldable = collapsedRows > 0 && maxMedicineRow >= collapsedRows;
+            int lastShownRow = foldable && !expanded ? collapsedRows - 1 : maxMedicineRow;
+            for (int i = 0; i <= lastShownRow; i++) {
                 Prescription prescription1, prescription2;
                 prescription1 = prescriptions.get(i * 2);
                 // The second index exists only for full pairs; otherwise the second slot of the
@@ -73,6 +112,9 @@
                 } else {
                     addPrescriptionRow(prescription1, null);
                 }
+            }
+            if (foldable) {
+                addToggleRow(prescriptions.size());
             }
         }
     }
@@ -120,5 +162,26 @@
 
     }
 
+    /**
+     * Adds the line below the rows that opens the full list or folds it again. While folded it
+     * names the total, so a shortened list is not taken for the whole prescription.
+     */
+    private void addToggleRow(int total) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderPrescriptions(prescriptions);
+            }
+        });
+        // A focusable child would keep a hosting ListView from getting its item clicks
+        tvToggle.setFocusable(false);
+        llContainer.addView(tvToggle);
+    }
+
 
 }
